When the cached option lists have expired, opening the picker throws all four of them away before anything new has arrived. If the request then fails, the user gets an empty screen, although a usable list was on the device a moment earlier.

Keep showing the old list while a new one is fetched without a spinner, and leave it in place, with no message, if the fetch fails. Expired lists should go only once a fetch succeeds. New rows must not undo a typed search or the scroll position, and each opening should make at most one request.

The trouble starts in onCreate. It calls clearCacheIfExpired first, and when the shared timestamp plus AppConstants.startupCount lies in the past, that method deletes countries, cities, marital statuses and employment sectors in one transaction. Only after that does loadDropdownData run. The loader therefore sees an empty list and goes to the API, and the old rows are gone whatever the API answers.

Take a saved time of 1,000 ms and an interval of 500, so expiry is 1,500. At 1,600 the present check is true and every table is wiped. If the city request then fails, the result observer calls showNoDataState(false) and the user reads the no-data text. Nothing is left to pick, and the other three lists have been lost as well, although nobody asked for them.

With the new behaviour the same opening at 1,600 deletes nothing. The city observer receives the cached rows, hides the spinner, fills the list and then asks refreshIfExpired whether a request is due. It is, so the API is called without a spinner. A failed answer leaves the rows where they are. At exactly 1,500 the comparison is still false, as it is today, because it is a strict greater-than, so that opening makes no request.

The delicate part is the shared timestamp. One key covers four tables, and any successful fetch restarts it for all of them. If I simply stopped wiping, fetching fresh cities would make the untouched, expired marital statuses look fresh for another whole interval. So the wipe has to stay. It only has to move to the moment when a fetch has succeeded and the timestamp is about to restart.

That is what storeFetchedOptions does. On the background runner it checks whether the cache is expired, and inside one transaction it empties all four tables if so and then writes the fetched rows. The other three lists are then empty and are fetched when they are next opened, which is what happens after expiry now. Because the delete and the write share a transaction, an interrupted write should leave the old content rather than nothing.

A separate timestamp per list looks tidier at first, and I considered it. It would mean new preference keys, and the existing key may well be read elsewhere in the program, so I prefer to leave the stored settings alone. Another option is to wipe only the three lists that are not on screen at opening time. That still hurts a user without a connection who opens the city list and then the marital status list, so it solves only part of the problem.

The order of the timestamp matters too. Today each observer saves the time first and then hands the table write to the background. With expired rows still in the tables, a process death between the two steps would mark old data as fresh. I save the time after the transaction instead. The loader may then receive the new rows a moment before the time is stored and still consider the cache expired, so something must stop a second request.

The apiRequested flag does that. It turns true with the first API call and makes requestOptions return early afterwards. It also closes a gap the present comment in loadCities admits to, namely that an empty report arriving again triggers another call. The flag belongs to the activity instance, so opening the screen again allows a new request. After a failure the timestamp is still the old one, which means the next opening tries again by itself.

Failures need a rule for when rows are already visible. All the failing paths in the four result observers go through showNoDataState(false), so I put the rule there: if an adapter exists, the call returns without touching the views. The adapter is null until the first populate call, and populate is reached only with a non-empty list, so it is a reliable sign that there is something to keep. An API answer that succeeds but parses to an empty list is treated the same way, since the observers already count it as a failure. With nothing cached, the empty state and the server's own message appear exactly as before.

Showing the list first and refreshing it second creates a new situation: rows can be replaced while someone is using them. setupAdapter builds a new adapter and a new layout manager each time, which would drop an active search and jump to the top. If the user has typed "Ri" when fresh cities arrive, the present code would show the full list under a field that still says "Ri". The new code runs the filter again with the field's text and hands the old layout manager's state to the new one.

Reapplying the text has a small side effect on the first load. Text typed before any rows exist is ignored today until the next keystroke, and it will now be applied as soon as rows arrive. I think that is what the field promises anyway, and the comment on searchAdapter has to say so. The scroll position is kept as a position, so if the refreshed list has a different order, the same place may hold a different row.

There is a trade-off to accept. Someone who opens an expired list and picks quickly will probably leave before the answer arrives, and then the result is not stored and the cache stays expired. They have chosen from an older list, but the next opening asks again. EditOccupationActivity and EditPersonalInformationActivity both start this screen, and they get the same result extras, since nothing in the selection path changes.

With one request helper, the four fetch methods have no separate work left. Each only checked the spinner and called its own API method, so the loaders now pass that call as a lambda. One assumption has to be checked by compiling: deleteAndInsert must be an ordinary blocking call, because it now runs inside runInTransaction. The deleteAll methods already run that way, so it is probably so.

A test should pin down the expired case with a failing response: the rows stay visible, all four tables keep their content and the timestamp is unchanged. A second should use a successful response and expect the new rows in the requested table, the other three empty and the time restarted. A third should succeed with an unexpired cache and an empty city table, and expect the other lists to survive. Beyond those, I would check that a typed query still filters after a refresh and that one opening never calls the API twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of one kind of option (city, nationality, marital status or employment
  * sector), chosen by the "dropdowntype" intent extra, and returns the picked item to the caller as
- * result extras. onCreate first wipes all four cached tables if the shared cache timestamp has
- * expired, then observes the matching cached list from the view model. An empty cache triggers an
- * API call; its result observer in initData stores the list and the shared timestamp but never
+ * result extras. onCreate observes the matching cached list from the view model. An empty cache
+ * triggers an API call, and so does an expired shared cache timestamp, in which case the old rows
+ * stay on screen until new ones are stored. Expired tables are wiped only when a fetch succeeds.
+ * The result observer in initData stores the list and the shared timestamp but never
  * fills the adapter itself. The populate methods turn entities into SearchOptionRes rows in
  * optionsData, build the adapter, and filtering and selection then run through it.
  */
@@ -53,8 +54,8 @@
      */
     private var dropdownType: String = ""
     /**
-     * Null until the first populate call, so text typed before any data arrives is not filtered.
-     * Each populate call replaces it with a new adapter.
+     * Null until the first populate call, so a non-null value means rows have been shown. Each
+     * populate call replaces it with a new adapter, and setupAdapter applies text typed earlier.
      */
     private var searchAdapter: SelectOptionSearchAdapter? = null
     /**
@@ -62,11 +63,16 @@
      * before setupAdapter.
      */
     private val optionsData = ArrayList<SearchOptionRes>()
+    /**
+     * Turns true with the first API call of this screen, so a cached list that reports empty or
+     * expired again does not start another one.
+     */
+    private var apiRequested = false
 
     /**
      * Each observer checks three levels in order: HTTP success, a non-null body with isSuccess
      * true, then a non-empty parsed list. Only when all pass is the data written, and every
-     * failure shows the empty state.
+     * failure goes to showNoDataState, which leaves rows that are already on screen alone.
      */
     override fun initData() {
         viewModel.cityResult.observe(this, Observer { response ->
@@ -78,17 +84,9 @@
                         Generics.with(it).getAsList(Array<CityResponse>::class.java)
                     }
                     if (!citiesList.isNullOrEmpty()) {
-                        // All four observers write the same key, so any successful fetch restarts
-                        // the expiry window for all four tables checked in clearCacheIfExpired.
-                        PreferenceHelper.CacheTime.saveTime(
-                            this@SelectOptionActivity,
-                            AppConstants.timeIntervalKey,
-                            System.currentTimeMillis()
-                        )
-                        // The table write runs inside AsyncRunner.runInBackground. The rows are
-                        // shown only later, through the loadCities observer, once its source is
-                        // non-empty.
-                        AsyncRunner.runInBackground {
+                        // The rows are shown only later, through the loadCities observer, once
+                        // its source reports the stored content.
+                        storeFetchedOptions {
                             getDatabase(this@SelectOptionActivity).cityListDao()
                                 .deleteAndInsert(citiesList)
                         }
@@ -114,12 +112,7 @@
                         Generics.with(it).getAsList(Array<MaritalStatus>::class.java)
                     }
                     if (!list.isNullOrEmpty()) {
-                        PreferenceHelper.CacheTime.saveTime(
-                            this@SelectOptionActivity,
-                            AppConstants.timeIntervalKey,
-                            System.currentTimeMillis()
-                        )
-                        AsyncRunner.runInBackground {
+                        storeFetchedOptions {
                             getDatabase(this@SelectOptionActivity).maritalStatusDao()
                                 .deleteAndInsert(list)
                         }
@@ -143,12 +136,7 @@
                         Generics.with(it).getAsList(Array<EmployementSectors>::class.java)
                     }
                     if (!list.isNullOrEmpty()) {
-                        PreferenceHelper.CacheTime.saveTime(
-                            this@SelectOptionActivity,
-                            AppConstants.timeIntervalKey,
-                            System.currentTimeMillis()
-                        )
-                        AsyncRunner.runInBackground {
+                        storeFetchedOptions {
                             getDatabase(this@SelectOptionActivity).employementSectorsDao()
                                 .deleteAndInsert(list)
                         }
@@ -172,12 +160,7 @@
                         Generics.with(it).getAsList(Array<Country>::class.java)
                     }
                     if (!list.isNullOrEmpty()) {
-                        PreferenceHelper.CacheTime.saveTime(
-                            this@SelectOptionActivity,
-                            AppConstants.timeIntervalKey,
-                            System.currentTimeMillis()
-                        )
-                        AsyncRunner.runInBackground {
+                        storeFetchedOptions {
                             getDatabase(this@SelectOptionActivity).countryDao()
                                 .deleteAndInsert(list)
                         }
@@ -261,29 +244,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before loadDropdownData. An expired cache is emptied first, so the load
-        // observer sees an empty list and calls the API instead of showing stale rows.
-        clearCacheIfExpired()
         setupDropdownType()
         loadDropdownData()
     }
 
-    private fun clearCacheIfExpired() {
-        // If no time was ever saved, the default is now, so expiry lies in the future and nothing
-        // is cleared. Example: saved 1,000 ms plus an interval of 500 gives 1,500; at 1,600 all
-        // tables are wiped.
+    private fun isCacheExpired(): Boolean {
+        // If no time was ever saved, the default is now, so expiry lies in the future and the
+        // cache counts as fresh. Example: saved 1,000 ms plus an interval of 500 gives 1,500; at
+        // 1,600 the cache is expired.
         val cacheExpiry = PreferenceHelper.CacheTime
             .getTime(this, AppConstants.timeIntervalKey, System.currentTimeMillis()) +
                 AppConstants.startupCount
-        if (System.currentTimeMillis() > cacheExpiry) {
-            // All four tables are cleared in one transaction, because they share one timestamp and
-            // must expire together.
-            getDatabase(this).runInTransaction {
-                getDatabase(this).countryDao().deleteAll()
-                getDatabase(this).cityListDao().deleteAll()
-                getDatabase(this).maritalStatusDao().deleteAll()
-                getDatabase(this).employementSectorsDao().deleteAll()
-            }
+        return System.currentTimeMillis() > cacheExpiry
+    }
+
+    /**
+     * Runs writeRows in the background and restarts the expiry window. The window is shared by all
+     * four tables, so if it had run out, the other lists are emptied in the same transaction;
+     * otherwise their old rows would count as fresh again.
+     */
+    private fun storeFetchedOptions(writeRows: () -> Unit) {
+        AsyncRunner.runInBackground {
+            val database = getDatabase(this@SelectOptionActivity)
+            val expired = isCacheExpired()
+            database.runInTransaction {
+                if (expired) {
+                    database.countryDao().deleteAll()
+                    database.cityListDao().deleteAll()
+                    database.maritalStatusDao().deleteAll()
+                    database.employementSectorsDao().deleteAll()
+                }
+                writeRows()
+            }
+            // Saved last, so an interrupted write never marks old rows as fresh.
+            PreferenceHelper.CacheTime.saveTime(
+                this@SelectOptionActivity,
+                AppConstants.timeIntervalKey,
+                System.currentTimeMillis()
+            )
         }
     }
 
@@ -319,9 +317,12 @@
 
     /**
      * With true, shows the list and hides the header. With false, does the reverse and shows the
-     * message, or the default no-data text when the message is null or empty.
+     * message, or the default no-data text when the message is null or empty. Once rows have been
+     * shown, false changes nothing.
      */
     private fun showNoDataState(hasData: Boolean, message: String? = null) {
+        // A failed refresh must not take away the cached rows the user can still pick from.
+        if (!hasData && searchAdapter != null) return
         if (hasData) {
             binding.resultsList.visibility = View.VISIBLE
             binding.resultsHeader.visibility = View.GONE
@@ -347,12 +348,12 @@
         viewModel.getCities(baseApplication.language)
             .observe(this, Observer { cities ->
                 if (cities.isEmpty()) {
-                    // No guard prevents a repeat call if the observed source reports empty again,
-                    // for example after a failed fetch stores nothing.
-                    fetchCities()
+                    requestOptions(withSpinner = true) { viewModel.callCitiesApi() }
                 } else {
                     hideProgress()
                     populateCities(cities)
+                    // Expired rows are shown first and replaced when the refresh is stored.
+                    refreshIfExpired { viewModel.callCitiesApi() }
                 }
             })
     }
@@ -361,10 +362,11 @@
         showProgress()
         viewModel.countryList.observe(this, Observer { countries ->
             if (countries.isEmpty()) {
-                fetchCountries()
+                requestOptions(withSpinner = true) { viewModel.callCountriesApi() }
             } else {
                 hideProgress()
                 populateCountries(countries)
+                refreshIfExpired { viewModel.callCountriesApi() }
             }
         })
     }
@@ -373,10 +375,11 @@
         showProgress()
         viewModel.maritalStatusList.observe(this, Observer { statuses ->
             if (statuses.isEmpty()) {
-                fetchMaritalStatuses()
+                requestOptions(withSpinner = true) { viewModel.callMaritalStatusApi() }
             } else {
                 hideProgress()
                 populateMaritalStatuses(statuses)
+                refreshIfExpired { viewModel.callMaritalStatusApi() }
             }
         })
     }
@@ -385,39 +388,33 @@
         showProgress()
         viewModel.employmentSectorsList.observe(this, Observer { sectors ->
             if (sectors.isEmpty()) {
-                fetchSectors()
+                requestOptions(withSpinner = true) { viewModel.callEmploymentSectorsApi() }
             } else {
                 hideProgress()
                 populateSectors(sectors)
-            }
-        })
-    }
-
-    // --- API fetchers ---
-
-    private fun fetchCities() {
-        // The guard avoids stacking a second spinner on the one the loader already opened.
-        if (!isProgressShowing())
+                refreshIfExpired { viewModel.callEmploymentSectorsApi() }
+            }
+        })
+    }
+
+    // --- API requests ---
+
+    /**
+     * Runs callApi at most once per screen. The spinner is wanted only when there are no rows to
+     * show while waiting.
+     */
+    private fun requestOptions(withSpinner: Boolean, callApi: () -> Unit) {
+        if (apiRequested) return
+        apiRequested = true
+        // The check avoids stacking a second spinner on the one the loader already opened.
+        if (withSpinner && !isProgressShowing())
             showProgress()
-        viewModel.callCitiesApi()
-    }
-
-    private fun fetchCountries() {
-        if (!isProgressShowing())
-            showProgress()
-        viewModel.callCountriesApi()
-    }
-
-    private fun fetchMaritalStatuses() {
-        if (!isProgressShowing())
-            showProgress()
-        viewModel.callMaritalStatusApi()
-    }
-
-    private fun fetchSectors() {
-        if (!isProgressShowing())
-            showProgress()
-        viewModel.callEmploymentSectorsApi()
+        callApi()
+    }
+
+    private fun refreshIfExpired(callApi: () -> Unit) {
+        if (isCacheExpired())
+            requestOptions(withSpinner = false, callApi = callApi)
     }
 
     // --- Populate methods ---
@@ -608,8 +605,17 @@
                 }
             })
 
-        binding.resultsList.layoutManager = LinearLayoutManager(this)
+        // A refresh can rebuild the list while the user is scrolling or searching, so the scroll
+        // position is carried over and the typed text is applied to the new adapter.
+        val scrollState = binding.resultsList.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(this)
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        binding.resultsList.layoutManager = listLayoutManager
         binding.resultsList.adapter = searchAdapter
+
+        val query = binding.searchInput.text
+        if (!query.isNullOrEmpty())
+            searchAdapter?.getFilter()?.filter(query)
     }
 
     private fun focusSearchField() {
